While a coupon's QR code is being polled, the order detail presenter can only start the poll or end it for good. A screen that goes to the background either keeps sending a status request every second, or ends the poll and has to remember for itself which coupon was polled and whether the poll was still wanted. Let the screen suspend the poll and later continue it for the same coupon, with a status request as soon as it continues. Continuing must do nothing when the poll was ended outright or is already running. Starting and ending a poll should work as they do today.

The QR poll has two controls today. getQrStatus starts a one-second interval for a coupon, and unSubscription unsubscribes it. The only state kept between them is the subscription field, which says whether an interval is live but not which coupon it was for. Once the interval is unsubscribed, nothing in the presenter tells a poll that should come back from one that is finished.

That matters when the screen leaves the foreground with the QR dialog open. Take getQrStatus("Q1") at time 0, the screen going away at 2500 ms and returning at 62500 ms. The interval ticks at 0, 1000 and 2000 ms, and if nobody stops it, it also ticks at 3000 through 62000 ms: sixty requests whose answers nobody is looking at. The screen can call unSubscription on leaving, but then it must hold on to "Q1" itself, and also know on return whether the dialog still wanted the poll.

I want the presenter to hold that knowledge, because it already receives the coupon id and already learns when the poll ends. A new pollingQrcodeId field is set in getQrStatus and cleared in unSubscription. pauseQrStatus takes over the existing unsubscribe code and leaves the id alone, and resumeQrStatus calls getQrStatus with the remembered id when there is one and the interval is not live. In the example, leaving at 2500 ms stops the ticks after three requests, and returning at 62500 ms sends one at once and the next at 63500 ms.

One alternative is to let unSubscription itself keep the id and only add a resume. That breaks down on the commonest sequence: the dialog is closed, the poll is ended, the screen goes away and comes back, and a resume would start polling a coupon nobody has open. Ending and pausing have to be different acts. Another is a paused flag that makes ticks skip their request, but then the interval keeps waking up in the background, and the first request after returning waits for the next tick instead of going out immediately. Dropping the interval and starting a new one avoids both.

The order inside getQrStatus needs care. It begins with unSubscription, which now clears the id, so the assignment has to come after that call. When resumeQrStatus passes pollingQrcodeId in, the value is already bound to the parameter before the field is cleared, so the same coupon is stored again. Starting a poll for "Q2" while "Q1" is paused replaces the remembered id, and a later resume cannot bring "Q1" back.

Replies already on their way when the pause happens are covered by the check on subscription.isUnsubscribed() in the success callback: while paused it is true and the reply is dropped. If such a reply reports a scan, the view misses it for the moment, but the request sent on resume asks again, and the server probably still gives the same status. A slow reply from before the pause that lands after the resume does get through, since the field then holds the new interval; it concerns the same coupon, so I accept it.

For existing callers nothing shifts. unSubscription still unsubscribes a live interval and is still harmless when none was ever started, because the null check moves along with the code into pauseQrStatus. OrderDetailActivity is typed on OrderDetailPresenter itself, so public methods on this class are within its reach without widening the contract. Calling them when the screen is hidden and shown again is a separate step there. The comments that speak of the poll only as running or stopped need to mention pausing as well.

Tests should pin four sequences with a model that counts requests: pause stops further requests; resume after pause sends one immediately for the same id; resume after unSubscription sends none, even if a pause came in between; and resume while the poll is running does not start a second interval. Resuming before any poll was started should also pass quietly, since the id is null and the condition stops before it touches subscription.

@@ -2,9 +2,10 @@
  * Drives an order detail screen: each call fetches from mModel, binds the request to the view's
  * lifecycle, and hands the unwrapped records or the failure back to mView. Calls that load the
  * price breakdown or change the order show the loading dialog first and hide it in onFinish, while
- * get_details, getIndexData and getServerTime run without it. getQrStatus and unSubscription share
- * the subscription field: a one-second interval sends a fresh status request on every tick until
- * unSubscription stops it, and replies that arrive after that are dropped.
+ * get_details, getIndexData and getServerTime run without it. getQrStatus, pauseQrStatus,
+ * resumeQrStatus and unSubscription share the subscription field: a one-second interval sends a
+ * fresh status request on every tick until pauseQrStatus or unSubscription stops it, and replies
+ * that arrive while it is stopped are dropped. Only a paused poll can be resumed.
  */
 package com.talrolor.hotel.ui.order.detail;
 
@@ -232,16 +233,25 @@
     }
 
     /**
-     * The single running poll.
+     * The interval of the single poll; null before the first one, unsubscribed while the poll is
+     * paused or after it has ended.
      */
     Subscription subscription;
 
     /**
-     * Any earlier poll is stopped first, so at most one interval runs at a time.
+     * The coupon whose status is polled, kept while the poll is paused; null when there is no poll
+     * to resume.
+     */
+    private String pollingQrcodeId;
+
+    /**
+     * Any earlier poll, running or paused, is ended first, so at most one interval runs at a time.
      */
     @Override
     void getQrStatus(String qrcodeId) {
         unSubscription();
+        // Set only after unSubscription, which clears it.
+        pollingQrcodeId = qrcodeId;
         // interval(0, 1000 ms) ticks at once and then every second, for example at 0, 1000 and
         // 2000 ms, and each tick sends its own request, so requests overlap when a reply takes
         // longer than a second.
@@ -257,8 +267,9 @@
                             mModel.getQrStatus(qrcodeId).subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
                                 @Override
                                 protected void onSuccess(TicketResult<JsonObject> result) {
-                                    // A reply that lands after polling stopped is dropped, so a
-                                    // scan opens its result once.
+                                    // A reply that lands while polling is paused or stopped is
+                                    // dropped, so a scan opens its result once; a resumed poll
+                                    // asks for the status again.
                                     if (mView != null && !subscription.isUnsubscribed() && result.getData().getRecords() != null) {
                                         try {
                                             // The Gson object is reparsed as an org.json
@@ -309,9 +320,29 @@
     }
 
     /**
-     * Stops the poll; safe to call when none runs.
+     * Ends the poll, running or paused; safe to call when none runs. Unlike a paused poll, it is
+     * not taken up again by resumeQrStatus.
      */
     public void unSubscription() {
+        pollingQrcodeId = null;
+        pauseQrStatus();
+    }
+
+    /**
+     * Takes up a paused poll for the same coupon, with its first request sent at once; does nothing
+     * when the poll is still running, was ended or never started.
+     */
+    public void resumeQrStatus() {
+        if (pollingQrcodeId != null && subscription.isUnsubscribed()) {
+            getQrStatus(pollingQrcodeId);
+        }
+    }
+
+    /**
+     * Stops sending requests but remembers the coupon for resumeQrStatus, for example while the
+     * screen is in the background; safe to call when none runs.
+     */
+    public void pauseQrStatus() {
         // The field stays set after unsubscribing; isUnsubscribed then stays true, which the poll
         // callbacks read to drop late replies.
         if (subscription != null && !subscription.isUnsubscribed()) {
